The zodiac grid shows all twelve signs the same way, so a visitor has to compare each date range with today's date to find the sign that is current. The date range of every sign is already in the screen's data. Use it to mark the cell whose range contains today, and bring that cell into view when the grid opens. Include the range that runs over the new year. If the screen stays open past midnight, the mark should move when the user comes back to the grid. Tapping a sign must still open the same detail screen with the same name and date text.

Right now the activity fills a GridView from three parallel arrays: mNames, mTimes and mImgs. Every cell gets the same treatment: the image, the name, and the date text under it. A tap calls openDetail, which passes "name" and "time". Nothing on the screen relates the signs to the current date, even though mTimes states the range of each sign as plain "month.day-month.day" text such as "3.21-4.19". The data needed to find the current sign is already here. It is only displayed and passed on, never parsed.

My plan is to read those strings as date ranges and find which one contains today. I will store that position and tint the matching cell in getView. When the position is known, I also scroll the grid to it. I am not adding a second table of numeric bounds. It would be a fourth parallel array, the exact thing the header comment already warns about, and it could drift from the text that users see. Parsing mTimes itself keeps the displayed range and the highlight rule the same by construction. The javadoc on mTimes has to change with it, because it currently says the strings are only passed on and displayed. It will say that the format now matters and that 12.22-1.19 wraps.

For comparison I convert a "month.day" piece to month * 100 + day, so "3.21" becomes 321 and "12.22" becomes 1222. These integers sort in calendar order within a year, so a normal range is a plain start <= today <= end check. Today's value comes from Calendar.getInstance(): MONTH plus one (Calendar months start at zero), times 100, plus DAY_OF_MONTH. This needs java.util.Calendar, which is standard library, so one new import is required.

The one tricky range is Capricorn, "12.22-1.19". Its start, 1222, is larger than its end, 119. For that range a date matches if it is on or after the start or on or before the end. I will handle this generally: whenever start > end, use the "or" test. The code will not special-case index 9, so any future wrapped range also works. The ranges in mTimes touch end to end (1.19 then 1.20, 2.18 then 2.19, 3.20 then 3.21, and so on), so every day of the year matches exactly one entry. 29 February gives 229, which falls inside "2.19-3.20" (219 to 320). If nothing matches, for example because an entry was edited into a different shape, the method returns -1 and no cell is tinted. I am not wrapping the parse in a try block. The strings are constants in this class, and a malformed one is a programming error that is better found at once.

Two examples. On 25 March, today is 325. Index 0 gives start 321 and end 419, which is a normal range, and 321 <= 325 <= 419. The method returns 0, so the cell for 白羊座 is tinted and selected. On 5 January, today is 105. Indices 0 through 8 all have start <= end and none contains 105. Index 9 has start 1222 and end 119. Since 105 <= 119, the wrapped test matches and the result is 9, 摩羯座. Under the current lines neither date changes anything: all twelve cells look identical and the grid stays at the top.

Where to compute it matters. If I compute it only in onCreate, a screen left open across midnight keeps marking yesterday's sign. That is most noticeable when the user opens a detail page and returns the next day. So I compute it in a new onResume, which runs right after onCreate on first display and again on every return. onResume compares the fresh value with the stored mTodayIndex. Only when they differ does it store the new value, call notifyDataSetChanged on the adapter, and call setSelection. For that, the adapter must be kept in a field instead of being created inline in setAdapter. Since mTodayIndex starts at -1, the first onResume always differs when a sign matches. That gives the initial scroll and tint without duplicating the logic in onCreate.

Calling setSelection only on a change is deliberate. If a user scrolls down, opens 双鱼座 and comes back on the same day, the index is unchanged. The grid then stays where they left it and does not jump back to today's sign. A scroll happens only on first display or when the date really moves on. When no sign matches (-1), setSelection is skipped, because a negative position has no meaning there.

For the tint I call setBackgroundColor on the inflated cell with a translucent warm colour built through Color.argb. This keeps the image and both text views readable and does not touch item_star's contents. It needs an android.graphics.Color import. getView currently inflates a new view on every call and never reuses the convertView it receives. So a cell that is not today's never carries an old tint, and I do not need an else branch to reset the background. The condition is just position == mTodayIndex. I keep the cell text as it is. Appending a marker to the name would change what is shown as the sign's name for no benefit.

Nothing a caller relies on changes. The caller starts this activity with an explicit intent and no extras, and that still works, since the new state is derived inside the activity. openDetail and the item click listener are untouched, so StarDetailActivity still receives exactly the name and date strings it receives now, under the same keys. getCount, getItem and getItemId are unchanged. The three arrays keep their contents and order. The header comment gets one sentence about the tinted cell and the re-check in onResume, because its description of what reads the arrays is now incomplete.

For tests, findSignIndex is the piece to test, and it takes the Calendar as a parameter so a test can pass fixed dates. The cases to cover are the first and last day of a normal range (21 March and 19 April give 0, 20 April gives 1). Also cover both sides of the new-year wrap: 22 December and 19 January give 9, 20 January gives 10. Add 29 February for 11, and check that every day of a leap year returns a value between 0 and 11 and never -1. For the activity itself, a test should check that only the cell at the returned position has the tint. It should also check that a second onResume on the same day leaves the scroll position alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the twelve zodiac signs in a grid and opens StarDetailActivity for the one tapped. Three
  * parallel arrays hold each sign's name, date range and image at the same index. MyAdapter reads
- * them to build the cells, and openDetail reads them to fill the intent.
+ * them to build the cells, and openDetail reads them to fill the intent. The cell of the sign whose
+ * date range contains today is tinted, and onResume works it out again in case the day has changed.
  */
 package com.brabevel.thought.Star;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.brabevel.thought.R;
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.Calendar;
+
 /**
  * 十二星座: a grid of the twelve signs; a tap opens StarDetailActivity with "name" and "time".
  */
@@ -27,11 +31,19 @@
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
 
+    /**
+     * Position of the sign whose date range contains today, or -1 if none matched; its cell is
+     * tinted in the grid.
+     */
+    private int mTodayIndex = -1;
+    private MyAdapter mAdapter;
+
     //名称与StarDetailActivity中的判断一致，图片也相同
     private String[] mNames = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
     /**
      * Must stay in the same order as mNames; each string is passed as it is to the detail screen
-     * and shown under the name in the grid.
+     * and shown under the name in the grid. Each entry is also read as "month.day-month.day" to
+     * find today's sign, so the format must stay the same; 12.22-1.19 wraps over the new year.
      */
     private String[] mTimes = {"3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22", "7.23-8.22", "8.23-9.22", "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19", "1.20-2.18", "2.19-3.20"};
     /**
@@ -62,13 +74,29 @@
 
             }
         });
-        mIdGridview.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mIdGridview.setAdapter(mAdapter);
         mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openDetail(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may stay open across midnight, so today's sign is worked out again each
+        // time the grid comes back into view; the grid only scrolls when the sign has changed.
+        int todayIndex = findSignIndex(Calendar.getInstance());
+        if (todayIndex != mTodayIndex) {
+            mTodayIndex = todayIndex;
+            mAdapter.notifyDataSetChanged();
+            if (mTodayIndex >= 0) {
+                mIdGridview.setSelection(mTodayIndex);
+            }
+        }
     }
 
     private void initView() {
@@ -83,6 +111,36 @@
         intent.putExtra("name", mNames[position]);
         intent.putExtra("time", mTimes[position]);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position in mTimes whose range contains the given day, or -1 if none does.
+     */
+    private int findSignIndex(Calendar day) {
+        int today = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < mTimes.length; i++) {
+            String[] range = mTimes[i].split("-");
+            int start = toMonthDay(range[0]);
+            int end = toMonthDay(range[1]);
+            if (start <= end) {
+                if (today >= start && today <= end) {
+                    return i;
+                }
+            } else if (today >= start || today <= end) {
+                // The range crosses the new year, as 12.22-1.19 does.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns "month.day" into month * 100 + day, so that 3.21 becomes 321 and dates compare in
+     * calendar order.
+     */
+    private int toMonthDay(String text) {
+        String[] parts = text.split("\\.");
+        return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -112,6 +170,10 @@
             mIdImg.setImageResource(mImgs[position]);
             mIdName.setText(mNames[position]);
             mIdTime.setText(mTimes[position]);
+            if (position == mTodayIndex) {
+                // Today's sign gets a light tint so it stands out in the grid.
+                view.setBackgroundColor(Color.argb(48, 255, 193, 7));
+            }
             return view;
         }
     }
